The gift quantity dialog accepts any non-empty text, so "0", "007" or "abc" can land in the quantity shown to the user. Confirming should accept only a whole number of at least 1, from the affirm view and the keyboard's Done key alike, and write it in plain digits without leading zeros. Anything else should bring up the existing toast, leave the dialog open and not hide the keyboard. The dialog should also open with the target's current quantity selected, ready to be typed over, or empty when the target holds no usable quantity.

The dialog exists to get one thing from the user, a number of gifts, yet nothing in its confirm code treats the input as a number. Both confirm paths take the field's string, check that it is not empty and that dialogGiftNub is set, and copy the string across. The filter installed on the field has a limit of 5, and as far as these lines go that is about length, not content.

That makes the outcome depend on what the keyboard lets through. If the user types "0" and taps dialog_affirm, the present condition holds, the target shows "0" and the dialog closes. With "007" the target shows "007". The layout may restrict the field to a number keyboard, which I would have to check, but even then zero and leading zeros get in. Whatever reads the target later probably turns it into a count, so a bad value is best stopped here, while the user can still correct it.

The second gap is in show. It stores amountView as the target but never looks at what that view contains. GiftAmountDialog creates a new InputGiftQuantityDialog each time and passes its own dialogGiftNub, so a user who already has 12 selected gets a field that knows nothing about the 12. Since the target is in hand at that moment, the field can start from it.

The two confirm paths are the same block written twice, once in the editor action listener and once in onClick. Adding number rules to both copies would invite them to drift apart. I put the whole decision in confirmQuantity, which reads inputGiftQuantity itself. The listener is registered on that same field, so reading the field instead of the textView argument gives the same text. It returns whether the quantity was accepted, because the Done path needs to know.

For reading the number I want one rule shared by confirming and by filling the field, so parseQuantity takes a CharSequence and returns an int, with 0 meaning that there is no usable quantity. Zero is a safe signal because zero is itself not allowed. Integer.parseInt is the obvious alternative, but it accepts a leading sign, so "+5" and "-5" would need separate treatment, and it reports bad text by exception. A short loop over Character.digit is stricter and needs no catch block.

Character.digit also accepts full-width digits, which a Chinese input method can produce. The text "１２" becomes 12, and String.valueOf then writes it back as ordinary digits. Surrounding spaces are trimmed first. The length check against MAX_QUANTITY_LENGTH comes before the loop, so the largest result is 99999 and the int cannot overflow. The filter uses the same constant, which keeps the typing limit and the reading limit at 5 together.

Working through values, "007" currently reaches the target unchanged, and under the new rule it is read as 7 and the target shows "7". "0" currently closes the dialog, and now parseQuantity returns 0, the toast appears and the target keeps its old text. "12a" behaves like "0", since the letter ends the reading with 0. A normal "25" gives "25" both before and after, and the dialog closes through setDismiss as it does today.

The Done key needs a little more care. Today the listener always returns false, so the platform's default handling for Done runs even after the toast, and that handling hides the keyboard. The user is told to enter a quantity and loses the means to do so. Returning the negation of confirmQuantity consumes the action only when the input is refused. After an accepted quantity the listener still returns false, so the default handling runs exactly as it does now, and other editor actions still fall through.

The toast text stays as it is. It asks the user to enter a gift quantity, which is still the right instruction for a zero or for letters, and a separate message for each kind of bad input would be more wording than this small dialog needs. The case of a missing target also keeps that same toast. The log call stays on the accepted path, now with the normalised number.

For the starting value, fillFromTarget runs right after dialogGiftNub is assigned, so it reads the view just passed in and not one from an earlier call. It goes through parseQuantity as well. A target showing "12" fills the field with "12". A target showing a label, "0" or a six-digit number leaves the field empty, because offering text that confirm would then refuse makes no sense. It always sets the field, so if an instance is shown twice, leftovers from the first time do not survive. A null amountView simply gives an empty field.

A prefilled number is only helpful if it does not get in the way. Without a selection, someone wanting 30 in place of 12 would have to delete first. I select the text in the delayed runnable, after showInputMethod, and not when filling, because the base class helper probably requests focus and a focus change can move the cursor. Selecting an empty field does nothing harmful. One thing to check is that MaxTextLengthFilter allows for the replaced range, so that typing over a selected five-digit number is not refused. Confirm would still behave correctly either way.

For callers, the signature of show and the constructor are untouched, and the existing call gets the same dialog. What they can notice is that the target now receives only a positive number without leading zeros, and that the field no longer necessarily starts blank. The class header describes copying any non-empty text, which would no longer be true, so it has to describe the accepted values, the starting value and the dialog staying open on refusal.

A test should pin the confirm rule for both entry points: "1" and "99999" accepted, "007" written as "7", and "0", "abc", "-5" and blank text refused with the target unchanged and the dialog still open. It should also check that the listener returns true for a refused Done and false for an accepted one. For opening, a target of "12" should give a field holding "12" with everything selected once the delay has passed, while a non-numeric target should give an empty field.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for typing a gift quantity, with input limited by a length
- * filter of 5. Confirming through the affirm view or the keyboard's Done action copies non-empty
- * text into the target TextView and closes the dialog with setDismiss. If the text is empty or no
- * target was given, a toast appears instead. show(View, TextView) opens the dialog, records the
- * target, resets the host activity's window alpha to 1, and requests the keyboard after 100 ms.
+ * filter of 5. Confirming through the affirm view or the keyboard's Done action writes a whole
+ * number of at least 1 into the target TextView, without leading zeros, and closes the dialog with
+ * setDismiss. For any other text, or when no target was given, a toast appears instead and the
+ * dialog stays open. show(View, TextView) opens the dialog, records the target, starts the field
+ * with the quantity the target holds, resets the host activity's window alpha to 1, and requests
+ * the keyboard after 100 ms.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -30,6 +32,9 @@
 import com.mivorix.mechanism.utils.ToastUtils;
 
 public class InputGiftQuantityDialog extends BaseEditViewDialog implements View.OnClickListener {
+    // Longest quantity the dialog accepts, in digits.
+    private static final int MAX_QUANTITY_LENGTH = 5;
+
     private TextView dialogAffirm;
     private EditText inputGiftQuantity;
     private TextView dialogGiftNub;
@@ -60,7 +65,7 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
 
         inputGiftQuantity = findViewById(R.id.inputGiftQuantity);
-        inputGiftQuantity.setFilters(new InputFilter[]{new MaxTextLengthFilter(5,null)});
+        inputGiftQuantity.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_QUANTITY_LENGTH,null)});
         dialogAffirm = findViewById(R.id.dialog_affirm);
         dialogAffirm.setOnClickListener(this);
 
@@ -69,17 +74,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the Done action is handled; other editor actions fall through.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    String text = textView.getText().toString();
-                    if (!StringUtils.isEmpty(text) && dialogGiftNub!=null) {
-                        LogUtil.d("输入键盘完成",text);
-                        dialogGiftNub.setText(text);
-                        setDismiss();
-                    }else {
-                        ToastUtils.showShort(getContext(),"请输入礼物赠送数量");
-                    }
+                    // A refused quantity consumes the action, so the editor's default handling for
+                    // Done does not hide the keyboard. After an accepted one that handling runs.
+                    return !confirmQuantity();
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // for Done still runs.
                 return false;
             }
         });
@@ -90,18 +88,50 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dialog_affirm) {
-            String text = inputGiftQuantity.getText().toString();
-            // The target is assigned only in show(View, TextView), so confirmations made before
-            // that call reach the toast branch.
-            if (!StringUtils.isEmpty(text) && dialogGiftNub!=null) {
-                LogUtil.d("输入键盘完成",text);
-                dialogGiftNub.setText(text);
-                setDismiss();
-            }else {
-                ToastUtils.showShort(getContext(),"请输入礼物赠送数量");
-            }
+            confirmQuantity();
         }
 
+    }
+
+    // Writes the typed quantity into the target and closes the dialog. Returns false, after a toast
+    // and with the dialog still open, when the text is not a usable quantity.
+    private boolean confirmQuantity() {
+        int quantity = parseQuantity(inputGiftQuantity.getText());
+        // The target is assigned only in show(View, TextView), so confirmations made before
+        // that call reach the toast branch.
+        if (quantity <= 0 || dialogGiftNub == null) {
+            ToastUtils.showShort(getContext(),"请输入礼物赠送数量");
+            return false;
+        }
+        String text = String.valueOf(quantity);
+        LogUtil.d("输入键盘完成",text);
+        dialogGiftNub.setText(text);
+        setDismiss();
+        return true;
+    }
+
+    // Starts the field with the target's quantity, or empty when the target holds none.
+    private void fillFromTarget() {
+        int quantity = dialogGiftNub == null ? 0 : parseQuantity(dialogGiftNub.getText());
+        inputGiftQuantity.setText(quantity > 0 ? String.valueOf(quantity) : null);
+    }
+
+    // Reads text made only of digits, full-width ones included, as a quantity. Returns 0 when the
+    // text is empty, too long or contains anything else.
+    private static int parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (StringUtils.isEmpty(value) || value.length() > MAX_QUANTITY_LENGTH) {
+            return 0;
+        }
+        int quantity = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            quantity = quantity * 10 + digit;
+        }
+        return quantity;
     }
 
     public void show(View showView,TextView amountView) {
@@ -110,6 +140,7 @@
         super.show();
         this.showView = showView;
         dialogGiftNub = amountView;
+        fillFromTarget();
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Only the host activity's own window changes to full opacity; the dialog window is not
         // affected.
@@ -124,6 +155,8 @@
             public void run() {
                 //弹出键盘
                 showInputMethod(inputGiftQuantity);
+                // Selected last, so that typing replaces the quantity the field started with.
+                inputGiftQuantity.selectAll();
 
             }
         }, 100);
